The tests send a wrong token only to login and to the profile call, and they delete an endorsement only once. Nothing checks that a call which writes something (root cap upload, follow, endorsement upload, delete) answers "9" for a wrong token and leaves the stored data as it was. Nothing checks what callers get for an endorsement that used to exist either. Please cover these invalid inputs: the reply code, that earlier data and counts survive a rejected call, and that a deleted endorsement behaves like an unknown one. All existing checks must stay.

The tests already treat "9" as the answer to a wrong token, but they exercise it in very few places. In the root cap test, the wrong token goes to login alone, as the last assertion. In the test for the codes, it goes to getProfile, where the rejection shows up as a Profile with a null name and a cleared login flag. Both of these calls read. The calls that change something on the server only ever get the valid token in the lines I am touching.

That leaves two separate questions open for the writing calls. The first is whether the code "9" reaches the caller at all. The second is whether the rejected call really did nothing. A reply of "9" with the data changed anyway would be worse than a wrong code, because the caller would believe that nothing had happened. So for each writing call I want to check the code and then look at the stored state with the right token.

The follow shows the gap well. Today the fan follows the author twice with the valid token, and the expected replies are "0" and then "7". If a follow with a wrong token were recorded by mistake, those two lines would still pass, since no such follow is ever sent. With the rejected follow placed first, the expected replies become "9", "0" and "7". A wrongly recorded follow would then turn the second reply into "7" where "0" is expected, and the test would fail right there. No extra query is needed, because the repeat code itself reveals the trace.

For the root cap, the check after the rejection has to be another login. The existing lines decrypt reply[0] and compare it with rootCap. I encrypt a different random cap, send it with the wrong token, expect "9", and log in again with the valid token. The second reply must have two fields, and its first must still decrypt to rootCap. Sending the same cap again would prove nothing, because an accepted overwrite would look identical to a rejected one. That is why the second value has to differ.

The delete fits naturally in the search test, where a fresh key already gives exactly one hit. After a delete with the wrong token answers "9", the same search must still return one hit with the same endorsement id. I prefer this to looking for the endorsement in some broader listing, since the key is unique to this test and the count of one is exact.

The upload needs a little more, because endorse creates its own id and asserts that the reply is neither "8" nor "9". A rejected upload therefore cannot go through it: the assertion would fail on precisely the reply I want to see. Loosening that assertion would weaken every test that relies on it. Instead I move the call itself into a small helper that takes the token and the id and returns the raw reply. endorse keeps its signature, its generated id and its assertion, and the fixed field values stay as they are.

With that helper, one test can send the same id and text twice, with only the token changed. The wrong token must give "9". The id must then be unknown, so the comments are null and a delete answers "8". The same upload with the valid token must go through, and the delete that follows must answer "0". The last part matters because it shows that the arguments themselves are fine, so the earlier rejection can only come from the token.

The other invalid input is an id that was valid a moment ago. The codes test finishes by deleting its targeted endorsement and expecting "0". For that value of targeted, the present lines show one reply and stop. Under the new lines the sequence is "0" for the first delete, null for the comments, and "8" for the second delete. This is a realistic case for an app, where a stale item can still be on screen when the user taps delete again.

Counts deserve a test of their own. One accepted follow and one accepted public endorsement should leave the author at "1" and "1" in the profile and at "1|0" in the latest-number reply. I add a rejected follow by a different user and a rejected upload before reading them. Using a different user is deliberate: a second follow by the same fan could be ignored as a repeat and so hide a wrongly recorded one. I read the profile before the latest number, and neither read should disturb the other, though I take that as probable and it is worth confirming on a run.

I considered a loop that sends a wrong token to every method of WebServiceUtil and expects "9". The getProfile case argues against it, since a rejection there is not a string at all but an object with a null name. The list calls probably have their own way of reporting it too. Such a loop would also say nothing about the state afterwards, which is the more valuable half. Keeping each rejection beside the data it could damage makes a failure easier to read.

The wrong token itself is currently built inline in both places that use it. With several more uses it should be one field next to token, computed the same way from "wrong", so the value sent is unchanged. The two existing calls use it as well, and their assertions stay exactly as they are. A rejection also clears the login flag in the getProfile case, but these calls pass mail and token explicitly, so I expect valid calls after a rejected one to work normally.

What remains to confirm is how the writing calls pass the code on. The root cap upload, the follow and the delete already return plain codes that the tests compare as strings, and endorse already names "9" as a possible upload reply, so "9" is the natural expectation for all four. If one of them answers differently, that is a finding about that call and not a reason to drop the check. Only test code changes here, so nothing the app calls is affected.

@@ -42,6 +42,8 @@
      * below for the root cap.
      */
     private final String token = CommonUtil.getMD5Str("secret");
+    /** A token that belongs to none of the accounts; calls that carry it must be turned down. */
+    private final String wrongToken = CommonUtil.getMD5Str("wrong");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,13 +67,18 @@
     /** An endorsement by mail, public (mails "") or aimed at the "^"-joined mails; returns its id. */
     private String endorse(String mail, String txt, String mails) {
         String id = CommonUtil.getUUID();
-        // The resource id is derived from the endorsement id so each endorsement points at its own
-        // resource; the remaining fields are fixed, with "3" in the paragraph position.
-        String result = WebServiceUtil.uploadEndorse(ctx, mail, token, id, "r" + id + ".epub", "Book", txt, "remark",
-                "3", "1", "1", "1", mails);
+        String result = upload(mail, token, id, txt, mails);
         // Fails only on the codes "8" or "9"; any other reply is accepted.
         assertFalse(result.equals("8") || result.equals("9"));
         return id;
+    }
+
+    /** Uploads one endorsement under the given id and token; returns the reply unchecked. */
+    private String upload(String mail, String sentToken, String id, String txt, String mails) {
+        // The resource id is derived from the endorsement id so each endorsement points at its own
+        // resource; the remaining fields are fixed, with "3" in the paragraph position.
+        return WebServiceUtil.uploadEndorse(ctx, mail, sentToken, id, "r" + id + ".epub", "Book", txt, "remark",
+                "3", "1", "1", "1", mails);
     }
 
     @Test
@@ -89,13 +96,23 @@
         assertEquals(rootCap, SimpleCryptoUtil.decrypt("secret", reply[0]));
         assertTrue(reply[1].startsWith("http://127.0.0.1:18765/"));
         // A wrong token makes login answer "9".
-        assertEquals("9", WebServiceUtil.login(ctx, mail, CommonUtil.getMD5Str("wrong")));
+        assertEquals("9", WebServiceUtil.login(ctx, mail, wrongToken));
+
+        // Another cap sent with a wrong token is turned down, and login still gives the first one.
+        String otherCap = SimpleCryptoUtil.encrypt("secret", "URI:DIR2:" + UUID.randomUUID());
+        assertEquals("9", WebServiceUtil.uploadRootCap(ctx, mail, wrongToken, otherCap));
+        String[] later = WebServiceUtil.login(ctx, mail, token).split("\\^");
+        assertEquals(2, later.length);
+        assertEquals(rootCap, SimpleCryptoUtil.decrypt("secret", later[0]));
     }
 
     @Test
     public void flagLastFlagFirstAndNamedReplies() {
         String author = newUser("author");
         String fan = newUser("fan");
+        // A follow with a wrong token leaves no trace: the first valid one still answers "0" below,
+        // not the "7" of a repeat.
+        assertEquals("9", WebServiceUtil.addAttention(ctx, fan, wrongToken, author));
         // Following the same user twice answers "0" the first time and "7" for the repeat.
         assertEquals("0", WebServiceUtil.addAttention(ctx, fan, token, author));
         assertEquals("7", WebServiceUtil.addAttention(ctx, fan, token, author));
@@ -141,6 +158,12 @@
         assertEquals(1, hits.size());
         assertEquals("1", hits.get(0).getType());
         assertEquals(id, hits.get(0).getEndorseId());
+
+        // A delete with a wrong token is turned down, and the same search still finds the hit.
+        assertEquals("9", WebServiceUtil.deleEndorse(ctx, mail, wrongToken, id));
+        hits = WebServiceUtil.resourceSearch(ctx, mail, token, key, "1");
+        assertEquals(1, hits.size());
+        assertEquals(id, hits.get(0).getEndorseId());
     }
 
     @Test
@@ -150,7 +173,7 @@
         SharedPreference.setHasLogin(ctx, true);
         // A wrong token yields a Profile with a null name rather than a null Profile, and it also
         // logs the app out.
-        Profile rejected = WebServiceUtil.getProfile(ctx, mail, CommonUtil.getMD5Str("wrong"));
+        Profile rejected = WebServiceUtil.getProfile(ctx, mail, wrongToken);
         assertNull(rejected.getUserName());
         assertFalse(SharedPreference.isHasLogin(ctx));
 
@@ -163,5 +186,39 @@
         // "0|0".
         assertEquals("0|0", WebServiceUtil.getCollectionLastestNumber(ctx, mail, token));
         assertEquals("0", WebServiceUtil.deleEndorse(ctx, mail, token, targeted));
+        // Once deleted, the id is as unknown as one that never existed.
+        assertNull(WebServiceUtil.getEndorseComments(ctx, mail, token, targeted));
+        assertEquals("8", WebServiceUtil.deleEndorse(ctx, mail, token, targeted));
+    }
+
+    @Test
+    public void rejectedUploadLeavesNoEndorsement() {
+        String mail = newUser("rejected");
+        String id = CommonUtil.getUUID();
+        String txt = "a passage " + UUID.randomUUID();
+        assertEquals("9", upload(mail, wrongToken, id, txt, ""));
+        assertNull(WebServiceUtil.getEndorseComments(ctx, mail, token, id));
+        assertEquals("8", WebServiceUtil.deleEndorse(ctx, mail, token, id));
+
+        // The same upload with the right token goes through, so only the token was at fault.
+        String accepted = upload(mail, token, id, txt, "");
+        assertFalse(accepted.equals("8") || accepted.equals("9"));
+        assertEquals("0", WebServiceUtil.deleEndorse(ctx, mail, token, id));
+    }
+
+    @Test
+    public void rejectedCallsLeaveTheCountsAlone() {
+        String author = newUser("counted");
+        assertEquals("0", WebServiceUtil.addAttention(ctx, newUser("fan"), token, author));
+        endorse(author, "a passage " + UUID.randomUUID(), "");
+
+        // A second user, so that a follow recorded by mistake could not pass for a repeat.
+        assertEquals("9", WebServiceUtil.addAttention(ctx, newUser("stranger"), wrongToken, author));
+        assertEquals("9", upload(author, wrongToken, CommonUtil.getUUID(), "never stored", ""));
+
+        Profile profile = WebServiceUtil.getProfile(ctx, author, token);
+        assertEquals("1", profile.getFun_num());
+        assertEquals("1", profile.getShared_num());
+        assertEquals("1|0", WebServiceUtil.getNotificationLastestNumber(ctx, author, token));
     }
 }
